The app asks for device admin rights only once, on the first visit to the "get lost phone" settings. If the user declines or backs out, there is no way to ask again from this screen. The switch can still be turned on and saved, so the command looks enabled even though the phone can never be locked. Whenever the user turns the feature on and the app is not an active device admin, the screen should ask for admin rights again. If the user refuses, the switch should go back off so it does not promise something that cannot happen.

Today the only path to the admin request is in onCreate. It runs when AppPreferences.isShowAdminAccessPermissionPopUp says the popup is still due. Before launching askAdminAccess it calls dontShowAdminAccessPermissionPopUp, so the prompt appears once and then never again. onActivityResult stores the answer through saveAdminAccess as resultCode == RESULT_OK, and that is all. Nothing on the screen ties the enable switch to the admin state. The save handler reads enableSw.isChecked() and stores it as is, whatever the admin state.

So a user who dismisses the first prompt can later turn the switch on and save. The model then says enabled, but the device policy needed to lock the phone was never granted. The screen gives no hint of this, and the user has no way to get the system prompt back.

Turning the switch on is the natural moment to ask again, because that is the moment the user says they want locking to work. To know whether asking is needed, I check the real admin state through DevicePolicyManager.isAdminActive with the same ComponentName for AdminReceiver that askAdminAccess already builds. I do not rely on the stored saveAdminAccess flag, because the user can revoke admin rights in system settings without this screen knowing. I wrap that check in a small private helper so it can serve both the switch and the result handler. It also treats a missing system service as "not active".

I considered setOnCheckedChangeListener on the switch, but it also fires for programmatic changes. That includes setValueFromPreferences calling setChecked, view state restoration after a configuration change, and my own reset on refusal. Each of those would need guarding, or it could launch a second request. A click listener fires only when the user actually taps the switch, and by then isChecked already reflects the new state. So I attach a View.OnClickListener in initialize, next to the findViewById calls. It asks only when the switch is now on and the app is not an admin. Turning the switch off never prompts. The anonymous class's onClick shadows the activity's public onClick save handler, the same way the toolbar listener does, so the save button is unaffected.

In onActivityResult I keep the saveAdminAccess call exactly as it is. After it, if the result is not RESULT_OK and the app is still not an admin, I set the switch back off. The isAdminActive check matters in the case where the system hands back something other than RESULT_OK while admin is in fact already active; then the switch should stay as the user left it. This reset only changes the view. Nothing is stored until the save button runs, and back still discards edits, so the earlier behaviour around saving stays.

One edge case is the first-visit prompt. If the stored model is already enabled and the user declines that automatic prompt, the switch now goes off too. That is intended, since the stored state claims a feature that cannot work. It is still only persisted if the user saves. Turning the switch off programmatically does not re-enter the click listener, so there is no loop of requests. The onCreate comment that says the admin screen appears on the first visit only becomes false, as do the class Javadoc's "asked for once" and the file header's account of when the screen opens. All three need mending.

Take the defaults, "getlostphone", "12345" and off, and a user who declined the first prompt. Today, tapping the switch on and pressing save stores enabled true with no admin rights. Under the new lines, the tap finds isAdminActive false and opens the system screen. If the user backs out, resultCode is RESULT_CANCELED, saveAdminAccess stores false as before, and the switch flips off, so saving stores enabled false. If the user accepts, resultCode is RESULT_OK, true is stored, the switch stays on, and saving stores enabled true.

A test should pin down three things. Tapping the switch on without admin launches ACTION_ADD_DEVICE_ADMIN with ADMIN_ACCESS_REQUEST_CODE. Tapping it on with admin active, or tapping it off, launches nothing. A RESULT_CANCELED result leaves the switch unchecked, and a RESULT_OK result leaves it checked. Loading an enabled model in onCreate must not launch a request by itself beyond the existing first-visit one.

@@ -2,7 +2,9 @@
  * Loads the lock command, the lock code and the switch from stored settings, and saves them back
  * when both text fields pass their checks. On the first visit it also opens the system screen that
  * asks to make AdminReceiver a device admin, and it records the user's answer when that screen
- * returns. The popup flag is cleared before the request is sent, so leaving during the request
+ * returns. The same screen is opened again whenever the user turns the switch on while the app is
+ * not an active device admin, and a refusal turns the switch back off until the user tries again.
+ * The popup flag is cleared before the request is sent, so leaving during the request
  * does not bring the prompt back. A successful save closes the screen, while back discards any
  * edits.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Settings of the "get lost phone" SMS command: the command word, the code the phone is locked
- * with and whether it is on. Locking needs the app's device admin, which is asked for once.
+ * with and whether it is on. Locking needs the app's device admin, which is asked for on the first
+ * visit and again whenever the switch is turned on without it.
  */
 public class GetStolenPhoneDetailsScreen extends AppCompatActivity {
 
@@ -65,7 +68,8 @@
         });
         initialize();
         setValueFromPreferences();
-        // The system's device admin screen is shown on the first visit only.
+        // The system's device admin screen is shown unprompted on the first visit only; later it
+        // is shown when the user turns the switch on without admin rights.
         if (AppPreferences.isShowAdminAccessPermissionPopUp(GetStolenPhoneDetailsScreen.this)) {
             AppPreferences.dontShowAdminAccessPermissionPopUp(GetStolenPhoneDetailsScreen.this);
             askAdminAccess();
@@ -80,13 +84,27 @@
         startActivityForResult(intent, ADMIN_ACCESS_REQUEST_CODE);
     }
 
+    /**
+     * Asks the system rather than the stored answer, since admin rights can be taken away in the
+     * system settings without this screen knowing.
+     */
+    private boolean isAdminActive() {
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+        return devicePolicyManager != null
+                && devicePolicyManager.isAdminActive(new ComponentName(this, AdminReceiver.class));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are ignored. RESULT_OK stores true, and anything else,
-        // including the user backing out, stores false.
+        // including the user backing out, stores false. A refusal also turns the switch off, since
+        // the phone can't be locked without admin rights; like any edit it is kept only on save.
         if (requestCode == ADMIN_ACCESS_REQUEST_CODE) {
             AppPreferences.saveAdminAccess(GetStolenPhoneDetailsScreen.this, resultCode == RESULT_OK);
+            if (resultCode != RESULT_OK && !isAdminActive()) {
+                enableSw.setChecked(false);
+            }
         }
     }
 
@@ -94,6 +112,16 @@
         commandEt = (EditText) findViewById(R.id.commandEt);
         lockCodeEt = (EditText) findViewById(R.id.lockCodeEt);
         enableSw = (SwitchCompat) findViewById(R.id.enableSw);
+        // A click comes only from the user, so loading or restoring the switch never asks; by the
+        // time it runs the switch already shows its new state.
+        enableSw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (enableSw.isChecked() && !isAdminActive()) {
+                    askAdminAccess();
+                }
+            }
+        });
     }
 
     private void setValueFromPreferences() {
